The bookshelf edit screen can only find out which books are ticked by walking the adapter's data on its own, and it is never told when the selection changes. There is also no way to tick or clear every book at once. This makes it awkward to keep a "delete (n)" button or a "select all" toggle in step with the rows. The adapter should report every change in the selection, including those from the checkbox, a row tap or a bulk action. It should also offer select-all and clear-all, and hand back the chosen books directly.

Today each row binds a checkbox whose listener writes `isChecked` into `item.isSeleted`. A tap on `ll_item` flips `item.isSeleted` itself and then calls `ckBoxSelect.setChecked(item.isSeleted)`, which makes the listener store the same value a second time. Because the selection lives only in the items, the header comment tells callers to read it back from the data. Nothing in the adapter says when that data has changed, though. A screen that shows how many books are chosen, or enables a delete action only when at least one is chosen, has to poll the list or guess.

The edit fragment builds this adapter by class through `initAdapter(EditBookShelfAdapter.class, ...)`, so it has no place to pass extra constructor arguments. Any hook therefore has to be a setter on the adapter, and the existing single-`Context` constructor stays as it is.

I will add a small listener interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. It gets a setter, and a private `dispatchSelectionChanged()` counts and calls it when a listener is set. Sending both numbers lets the caller drive a "delete (n)" label and a select-all state from a single callback. With a plain "something changed" signal the caller would have to recount the list itself.

The per-row source of truth stays in one place: the checkbox listener. It writes the field and then dispatches. The row tap no longer writes the field itself. It only calls `ckBoxSelect.toggle()`, and the toggle fires the listener, which then does the write and the notification. This drops the double write the old comment had to explain, and it guarantees one notification per tap instead of a chance of two. I rewrite that comment to match. Right after binding, the box always equals `item.isSeleted`, because `setChecked(item.isSeleted)` runs during bind. So toggling the box yields exactly the flipped field value the old code produced.

Binding must not produce notifications. It already detaches the listener before `setChecked`, and I keep that order. Rebinding a recycled row, or redrawing after a bulk change, therefore never calls the listener for each row.

For bulk actions I add `setAllSelected(boolean)`. It sets the field on every book, calls `notifyDataSetChanged()` so visible rows rebind with the new state, and then dispatches once. I also add `getSelectedCount()`, and `getSelectedBooks()`, which returns a fresh `ArrayList` in shelf order. Callers can then remove or delete those books without mutating the adapter's list while iterating it.

All three methods rely on `getAllData()` from `RecyclerArrayAdapter`. It probably returns the current item list, and possibly a copy of it; this still has to be checked, but either way iteration and `size()` are safe. `notifyDataSetChanged()` comes from the RecyclerView adapter base. I import `java.util.List` and `java.util.ArrayList`.

Take a shelf of three books, A, B and C, with only A selected. Under the present lines, a tap on B's row sets B's field to true and ticks the box, and nothing outside the adapter hears about it. Under the new lines, the tap toggles B's box, the listener stores true, and a registered listener receives (2, 3). Calling `setAllSelected(true)` then marks all three, redraws the rows and reports (3, 3). `getSelectedBooks()` returns A, B and C in that order. On an empty shelf, `setAllSelected(false)` reports (0, 0) and `getSelectedBooks()` returns an empty list. With no listener set, every path behaves as before, apart from the tap now going through the checkbox.

A test should pin down several things. A row tap changes the field and notifies exactly once. Binding a row with a saved selection notifies nothing. `setAllSelected` reports the full count once, not once per book. `getSelectedBooks` keeps order and returns a list whose changes do not reach the adapter. I also update the class comment so it mentions the notification and the bulk helpers, since reading the data directly is no longer the only route.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for editing the bookshelf. Each row shows a book's title, its last-read
  * chapter, its cover, a pinned mark and a selection checkbox. Selection is stored in each item's
- * isSeleted field, so the caller reads the chosen books from the data rather than from the views.
- * The checkbox and a tap anywhere on the row both toggle that field.
+ * isSeleted field, so the chosen books come from the data rather than from the views. The checkbox
+ * and a tap anywhere on the row both toggle that field; every change of the selection, including
+ * the select-all and clear-all helpers, is reported to an optional selection listener.
  */
 package com.evnetia.beenovel.ui.adapter;
 
@@ -20,9 +21,24 @@
 import com.evnetia.beenovel.view.recyclerview.adapter.BaseViewHolder;
 import com.evnetia.beenovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBookShelfAdapter extends RecyclerArrayAdapter<DRecommend.RecommendBooks> {
+
+    /** Told whenever the selection may have changed, with the selected and the total count. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public EditBookShelfAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,20 +80,54 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.isSeleted = isChecked;
+                        dispatchSelectionChanged();
                     }
                 });
-                // A row tap flips the field first and then the checkbox; the checkbox listener
-                // then stores the same value again, so field and box stay equal.
+                // A row tap only toggles the checkbox, so the checkbox listener is the single
+                // place that writes the field and reports the new selection.
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.isSeleted = !item.isSeleted;
-                        ckBoxSelect.setChecked(item.isSeleted);
+                        ckBoxSelect.toggle();
                     }
                 });
             }
         };
     }
 
+    /** Marks every book as selected or as not selected, redraws the rows and reports once. */
+    public void setAllSelected(boolean selected) {
+        for (DRecommend.RecommendBooks book : getAllData()) {
+            book.isSeleted = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (DRecommend.RecommendBooks book : getAllData()) {
+            if (book.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected books in shelf order, as a new list the caller may change freely. */
+    public List<DRecommend.RecommendBooks> getSelectedBooks() {
+        List<DRecommend.RecommendBooks> selected = new ArrayList<>();
+        for (DRecommend.RecommendBooks book : getAllData()) {
+            if (book.isSeleted) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getAllData().size());
+        }
+    }
 }
